When an action's JSON file holds text that cannot be decoded, the loader logs the failure and keeps the current action, but it leaves the broken file where it is. Every later load reads the same file, fails the same way and logs the whole text again, and nothing separates the bad copy from a good one. I want an opt-in way to have the loader set such a file aside under a clearly different name after a failed decode. The old copy stays available for inspection and later loads stop tripping over it. Existing callers should behave exactly as they do now.

Today the loader resolves the action's file as the id plus ".json", returns early if it is not a regular file, reads the text and, if that text is not empty, tries to decode it as an `Action`. Three exception types end a failed decode. `SerializationException` is logged at warn level along with the full text, while `IllegalStateException` and `NoSuchElementException` are logged at debug level. In every case `decoded` stays null and the action held by the `ActionFile` is left alone. That much is sound. The gap is what happens to the file on disk: nothing. A file whose content is broken sits under the same name for good.

The result is that the failure repeats. Each load of that action reads the same bytes, throws the same exception and, for the serialization case, writes the entire file content to the warn log again. There is also no record of which copy was bad. If something later writes a fresh file under that name, the broken text is simply gone. A maintainer chasing a corrupt action file has nothing left to look at.

What I want is an option that, once a decode has actually failed, renames the file to its own name plus ".broken" in the same directory. The suffix matters. The loader only ever looks for the id plus ".json", so a file called "5.json.broken" is never picked up as an action file. It also keeps the original name visible, which makes it obvious which action it belonged to. Renaming is better than deleting, because the whole point is to keep the bad text available. It is also better than copying and leaving the original, since the original is exactly what keeps failing.

The option must default to off. The only construction elsewhere in the program passes the action file, the context and a null completion to the three-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The flag is stored in a field next to `$this_run` and `$context`. Both `f` and `i` build fresh instances, and they have to carry the flag forward. Otherwise a coroutine restart would quietly drop the option. That is easy to miss, so it is the first thing I check.

Within `l`, I add a local `decodeFailed` that starts false and is set to true in each of the three catch blocks. The existing log calls stay where they are and keep their levels and text. After the decode block, and before the result is cast to `Action`, I move the file aside only when both `decodeFailed` and the flag are true. I treat all three exception types as failures, not only `SerializationException`. All of them come out of `decodeFromString` for the same text, so all of them mean the content could not be turned into an action.

Several cases must not trigger the move. A missing path or a directory still returns before any reading happens. An `IOException` while reading still logs and returns early, because there is no evidence the content is bad, only that reading failed. An empty file skips decoding entirely, so `decodeFailed` stays false and the file stays put. That keeps the existing meaning of an empty file as "no change" and avoids treating a freshly truncated file as corrupt. A successful decode also leaves `decodeFailed` false, and the action is installed exactly as before.

The rename itself lives in a small private static helper. If a ".broken" file from an earlier failure already exists, I delete it first so the newest bad copy wins. If that delete fails, for example because something of that name is a non-empty directory, I log at warn level and give up rather than guess. If `renameTo` returns false, I log at warn level and leave the file where it is. None of these paths throws, so the loader's contract stays intact: every failure returns `unit` without touching the `ActionFile`. The log calls use the same `Timber.w` style with an explicit empty argument array that the file already uses.

Two examples make the difference concrete. Take action id 5 whose file "5.json" contains "{not json". Under the present lines, the decode throws, the warn log gets "Failed to decode: {not json", the action stays as it was, and "5.json" remains. The next load repeats all of that. Under the new lines with the option off, the outcome is identical. With the option on, the same log line appears and the action stays as it was, but "5.json" becomes "5.json.broken". On the next load `file.isFile()` is false, so the loader returns straight away with no log. Now take an empty "5.json". Both before and after, it is read, the decode is skipped, and the file and the action stay as they were, whether or not the option is set.

The header comment has to grow a sentence about the option. Its claim that every failure path leaves the `ActionFile` untouched is still true, because the move affects only the file on disk. The comment beside the catch blocks still holds, since `decoded` stays null in all three cases. I add a short comment at the move to say that only a failed decode moves the file.

A test should pin down that the three-argument constructor never renames anything, even for undecodable content. With the flag on, undecodable content should leave a ".broken" file, no ".json" file, and the prior action in place. An empty file and a valid file should both be left alone. An existing ".broken" file should be replaced by the newer bad copy. Finally, an instance created through `f` should still have the flag set.

@@ -2,7 +2,9 @@
  * Reads the JSON file for one ActionFile and, when the file decodes to an Action, installs that
  * action on the same ActionFile. f builds a new instance with the given completion, i builds one
  * and runs l right away, and l does all the work. Every failure path returns without touching the
- * ActionFile, so the action it held before load stays in place.
+ * ActionFile, so the action it held before load stays in place. A loader built with quarantining
+ * switched on also renames a file whose text fails to decode to the same name plus .broken, so the
+ * bad copy is kept for inspection and later loads find no file instead of failing on it again.
  */
 package action.file;
 
@@ -24,24 +26,32 @@
 public final class ActionFileLoader extends f3.q.o.a.j implements f3.t.b.p {
     public final ActionFile $this_run;
     public final Context $context;
+    public final boolean $quarantineBroken;
 
     public ActionFileLoader(ActionFile actionFile, Context context, kotlin.coroutines.Continuation completion) {
+        this(actionFile, context, false, completion);
+    }
+
+    // With quarantineBroken set, a file whose text fails to decode is moved aside after the
+    // failure is logged. The three-argument constructor leaves it off.
+    public ActionFileLoader(ActionFile actionFile, Context context, boolean quarantineBroken, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.$this_run = actionFile;
         this.$context = context;
+        this.$quarantineBroken = quarantineBroken;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> f(Object value, kotlin.coroutines.Continuation<?> completion) {
         f3.t.c.k.e(completion, "completion");
-        return (kotlin.coroutines.Continuation) new ActionFileLoader(this.$this_run, this.$context, completion);
+        return (kotlin.coroutines.Continuation) new ActionFileLoader(this.$this_run, this.$context, this.$quarantineBroken, completion);
     }
 
     @Override
     public final Object i(Object receiver, Object completionObject) {
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) completionObject;
         f3.t.c.k.e(completion, "completion");
-        return new ActionFileLoader(this.$this_run, this.$context, completion).l(f3.l.a);
+        return new ActionFileLoader(this.$this_run, this.$context, this.$quarantineBroken, completion).l(f3.l.a);
     }
 
     @Override
@@ -69,6 +79,7 @@
             return unit;
         }
         kotlinx.serialization.json.Json jsonFormat = c3.c.a.b.b.l.a.x0();
+        boolean decodeFailed = false;
         // Empty text skips decoding and leaves decoded null, so an empty file also leaves the
         // action as it was.
         if (!(text.length() == 0)) {
@@ -79,11 +90,18 @@
                 // other two exception types are logged at debug level. In all three cases decoded
                 // stays null.
                 timber.log.Timber.w(e, "Failed to decode: " + text, new Object[0]);
+                decodeFailed = true;
             } catch (IllegalStateException e) {
                 timber.log.Timber.d(e);
+                decodeFailed = true;
             } catch (NoSuchElementException e) {
                 timber.log.Timber.d(e);
+                decodeFailed = true;
             }
+        }
+        // Only a failed decode moves the file; a missing, unreadable or empty file never does.
+        if (decodeFailed && this.$quarantineBroken) {
+            quarantine(file);
         }
         Action action = (Action) decoded;
         // Only a non-null result replaces the action.
@@ -92,4 +110,17 @@
         }
         return unit;
     }
+
+    // Renames file to its own name plus .broken in the same directory. An older quarantined copy
+    // with that name is replaced. Failures are logged at warn level and leave the file in place.
+    private static void quarantine(File file) {
+        File target = new File(file.getParentFile(), file.getName() + ".broken");
+        if (target.exists() && !target.delete()) {
+            timber.log.Timber.w("Failed to remove old quarantined file: " + target, new Object[0]);
+            return;
+        }
+        if (!file.renameTo(target)) {
+            timber.log.Timber.w("Failed to quarantine: " + file, new Object[0]);
+        }
+    }
 }
